The personal-center menu is built from the first module list only. Any later module event is ignored, so rows, the share row, the share lookup and the two badges stay tied to that first list. A changed list after a role switch or refresh is therefore never shown.

When the fragment's view is recreated, the menu container comes back empty. The badge fields still point at the old, detached views.

The menu should always reflect the latest module list, including after a view recreation. Badges should belong to the rows currently on screen.

Today the ModuleEvent handler begins by checking whether menuContentLl already has children. If it does, the handler returns before moduleList is reassigned. The first event that produces at least one MENU row therefore freezes four things: the rows, the faultCountTv and teacherExamMarkmissionView references, the visibility of shareRl and shareLineV, and the list the share click searches. The comment there says so outright: later ModuleEvents return early, and the share lookup keeps the first list.

Take an example. The first event carries a USER_EXAM_FAULTSET module located in "MENU" plus an NCRAPP_SHAREPAGE module. A second event carries only a TEACHER_EXAM_MARKMISSION module in "MENU". With the present lines, the second event hits the early return. The screen keeps the fault-set row, and shareRl stays visible. Tapping share still finds NCRAPP_SHAREPAGE in the old moduleList and opens ShareAppActivity. teacherExamMarkmissionView stays null, so getunfinishedmissioncount always returns at once. The screen describes a module set the server no longer reports.

The second weakness is the view lifecycle. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. When the view is torn down and recreated, ButterKnife binds a fresh, empty menuContentLl, but nothing refills it. Events are posted and not kept, so the menu stays empty until some later ModuleEvent arrives, and that may never happen. Meanwhile faultCountTv and teacherExamMarkmissionView are plain fields that onDestroyView never touches. They still point at widgets of the destroyed view. The next onSupportVisible sees faultCountTv as non-null, shows a progress dialog, and writes a count into a detached TextView.

I want one rule: the latest module list owns the menu. Every ModuleEvent should replace moduleList and rebuild the rows from scratch. The kept list should also rebuild the rows whenever a new view is created. Building the menu has to be callable from two places, so the loop moves out of the event handler into a private method that takes the list.

That method first calls removeAllViews on menuContentLl and sets both badge references to null. It then runs the existing loop unchanged. The same location and ORDER_LIST filter apply, and the count view starts GONE. Badge references are assigned by module code. The last divider is hidden. The container's and the share row's visibility follow the same null-lastLineView and isExitShareModule rules as now. Clearing the references before the loop matters: if the new list has no fault-set row, faultCountTv must become null so getFaultCount goes back to doing nothing.

I considered keeping the early return and skipping the rebuild only when the new list matches the old one by codes. I rejected that. ModulelistBean probably has no meaningful equals, and a hand-written comparison would have to cover names, urls and locations too, since each row's click listener captures its item's url. Rebuilding is a handful of inflations and always gives the right rows, so a plain rebuild is simpler and cannot go stale.

A rebuild leaves every count view hidden, because each row starts with GONE. If the event arrives while the fragment is on screen, the badges would stay blank until the next onSupportVisible. So the handler asks for both counts right after rebuilding, but only when isResumed() is true and isHidden() is false. Both are standard Fragment methods. The condition keeps a rebuild in a tab that is hidden or paused from popping a progress dialog over another screen. In that case onSupportVisible fetches the counts when the tab comes back, as it does today.

For recreation, onDestroyView sets faultCountTv and teacherExamMarkmissionView to null next to the unbind and unregister. A count request from onSupportVisible can then no longer reach widgets of the dead view. At the end of initView, if moduleList is not null, the menu is rebuilt from it. initView runs from onCreateView before the view is returned, so the rows and badge references exist before the next onSupportVisible fetches counts. The check on moduleList keeps the first creation, before any event, exactly as today: an empty container and the share row as laid out.

Rebuilding opens a race the old code never had. getFaultCount and getunfinishedmissioncount start asynchronous requests, and their callbacks read the fields directly. If a rebuild or onDestroyView sets a field to null while a request is running, the callback throws a NullPointerException in setVisibility. Each method will therefore copy its field into a final local after the null check, and both callbacks will use that local. A late answer then updates the view it was asked for, which at worst is an orphaned view. That is harmless, and much better than a crash. The early return while the field is null stays as it is.

Some things stay the same on purpose. A null list from the event still fails in the loop as before; I am not turning that into an empty menu, because the task does not ask for it. The share click still shows the retry toast while moduleList is null or empty. It now searches the latest list, so in the example above the share row is hidden and the list holds no share module. Logout, version checks, the address flow, the eye checkbox and the role-based download rows are untouched.

Several comments become false and need mending. The file header says the rows come from "a ModuleEvent", and the field comments say the badge views stay null until an event creates them. moduleList is described as the list "that built the menu". The handler's comment about building only once goes away along with the early return. The loop's own comments about counts and the last divider remain accurate, because the loop body is unchanged.

With the new lines, the example goes like this. The first event builds one fault-set row, sets faultCountTv, and shows the share row. The second event clears the container and builds one teacher row. teacherExamMarkmissionView now points at that row's uncomplete view, faultCountTv is null, and the share row and its line are GONE. If the fragment is resumed and not hidden, getunfinishedmissioncount runs at once and getFaultCount returns immediately. After a view recreation following the first event, the fault-set row reappears straight away and gets its count on the next visibility.

A test should pin these points down. Two successive ModuleEvents should leave menuContentLl with exactly as many children as the second list has MENU rows other than ORDER_LIST. The share row's visibility should follow the second list. The share click should act on the second list. A badge reference whose module disappeared should become null. After destroying and recreating the view, the menu should be non-empty without a new event. A count callback arriving after the field was cleared must not throw.

@@ -2,8 +2,10 @@
  * Runs the personal-center screen: it shows the user's name and avatar, shows the
  * document-download row for the user's role, keeps an eye-protection on/off preference, and
  * dispatches row taps to settings, address, update, logout and web pages by view id. Extra menu
- * rows and the share row come from a ModuleEvent received over EventBus; the fragment registers in
- * onCreateView and unregisters in onDestroyView. Each time the fragment becomes visible it reloads
+ * rows and the share row come from the latest ModuleEvent received over EventBus, and each new
+ * event rebuilds them; the kept module list also refills the menu when the view is recreated. The
+ * fragment registers in onCreateView and unregisters in onDestroyView. Each time the fragment
+ * becomes visible it reloads
  * the avatar and fetches two badge counts, but only for badge views that the module event has
  * already created. A version check stores the download url, and the update dialog's OK button
  * passes that url to UpdateService.
@@ -101,13 +103,14 @@
      */
     private SPUtils mSpUtils;
     /**
-     * Stays null until a ModuleEvent contains a USER_EXAM_FAULTSET menu row; getFaultCount does
-     * nothing while it is null.
+     * Count view of the current menu's USER_EXAM_FAULTSET row; it is null while the menu has no
+     * such row and after the view is destroyed, and getFaultCount does nothing while it is null.
      */
     TextView faultCountTv;
     /**
-     * Stays null until a ModuleEvent contains a TEACHER_EXAM_MARKMISSION menu row;
-     * getunfinishedmissioncount does nothing while it is null.
+     * Badge view of the current menu's TEACHER_EXAM_MARKMISSION row; it is null while the menu has
+     * no such row and after the view is destroyed, and getunfinishedmissioncount does nothing
+     * while it is null.
      */
     View teacherExamMarkmissionView;
     RelativeLayout shareRl;
@@ -118,8 +121,8 @@
     View docDowloadTLineV;
 
     /**
-     * Module list from the ModuleEvent that built the menu; the share click searches it for the
-     * share module.
+     * Module list from the latest ModuleEvent; it builds the menu, refills it when the view is
+     * recreated, and the share click searches it for the share module.
      */
     private List<ModulelistBean> moduleList;
     public static PersonalCenterFragment newInstance() {
@@ -200,6 +203,11 @@
                 ((BaseActivity)context).alertPermission();
             }
         });
+        // A recreated view starts with an empty menu container, so the rows are rebuilt from the
+        // module list kept from the last ModuleEvent instead of waiting for another event.
+        if(moduleList != null) {
+            buildMenu(moduleList);
+        }
     }
 
     @Override
@@ -223,6 +231,10 @@
         // widgets.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The badge views belong to the destroyed view; clearing them keeps the count requests
+        // away from detached widgets until initView rebuilds the menu.
+        faultCountTv = null;
+        teacherExamMarkmissionView = null;
     }
 
     /**
@@ -331,15 +343,31 @@
     @Subscribe
     public void disposeEvent(ModuleEvent moduleEvent) {
         Logger.d(TAG, "disposeEvent-ModuleEvent","moduleEvent="+moduleEvent);
-        // The menu is built only once; later ModuleEvents return here before moduleList is
-        // reassigned, so the share lookup keeps the first list.
-        if(menuContentLl.getChildCount() > 0) {
-            return;
-        }
+        // Every ModuleEvent replaces the kept list and rebuilds the menu, so the rows, the badges,
+        // the share row and the share lookup follow the latest list rather than the first one.
+        moduleList = moduleEvent.getModuleList();
+        buildMenu(moduleList);
+        // A rebuild leaves every count hidden, so while the fragment is on screen both counts are
+        // fetched at once instead of waiting for the next onSupportVisible.
+        if(isResumed() && !isHidden()) {
+            getFaultCount();
+            getunfinishedmissioncount();
+        }
+    }
+
+    /**
+     * Clears the menu container and both badge references, inflates one row per MENU module of
+     * modules, and shows or hides the share row.
+     */
+    private void buildMenu(List<ModulelistBean> modules) {
+        menuContentLl.removeAllViews();
+        // Cleared before the loop so that a list without the fault-set or marking row leaves the
+        // matching reference null and its count request does nothing.
+        faultCountTv = null;
+        teacherExamMarkmissionView = null;
         View lastLineView = null;
         boolean isExitShareModule = false;
-        moduleList = moduleEvent.getModuleList();
-        for(final ModulelistBean item : moduleList) {
+        for(final ModulelistBean item : modules) {
             // Only modules located in "MENU" become rows, and ORDER_LIST is excluded even when it
             // is located there.
             if(item.getLocation() != null && item.getLocation().equals("MENU")
@@ -524,6 +552,9 @@
         if(faultCountTv == null) {
             return;
         }
+        // The callbacks use the view captured here, so a menu rebuild or view destruction that
+        // clears or replaces the field while the request runs cannot leave them with null.
+        final TextView countTv = faultCountTv;
         ((BaseActivity) context).showProgressDialog("正在获取信息...");
         Logic.get().examFaultsetcount(new Logic.OnExamFaultsetcountResult() {
             @Override
@@ -531,23 +562,23 @@
                 ((BaseActivity) context).hideProgressDialog();
                 if (Result.checkResult(context, result, true)) {
                     if(result == null || result.getFaultsetcount() <= 0) {
-                        faultCountTv.setVisibility(View.GONE);
+                        countTv.setVisibility(View.GONE);
                     } else {
-                        faultCountTv.setVisibility(View.VISIBLE);
+                        countTv.setVisibility(View.VISIBLE);
                         // The empty-string prefix turns the int into text, so setText gets a
                         // String rather than an int, which TextView would treat as a resource id.
-                        faultCountTv.setText(""+result.getFaultsetcount());
+                        countTv.setText(""+result.getFaultsetcount());
                     }
                 } else {
                     if (result.getCode() != null && !"600".equals(result.getCode()) && !"100".equals(result.getCode()) && !"S3".equals(result.getCode()) && !"100".equals(result.getCode()))
-                        faultCountTv.setVisibility(View.GONE);
+                        countTv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed() {
                 ((BaseActivity) context).hideProgressDialog();
-                faultCountTv.setVisibility(View.GONE);
+                countTv.setVisibility(View.GONE);
             }
         });
     }
@@ -561,6 +592,9 @@
         if(teacherExamMarkmissionView == null) {
             return;
         }
+        // Captured for the same reason as in getFaultCount: a rebuild may clear the field before
+        // the answer arrives.
+        final View markView = teacherExamMarkmissionView;
         ((BaseActivity) context).showProgressDialog("正在获取信息...");
         Logic.get().getunfinishedmissioncount(new Logic.OnGetunfinishedmissioncountResult() {
             @Override
@@ -568,20 +602,20 @@
                 ((BaseActivity) context).hideProgressDialog();
                 if (Result.checkResult(context, result, true)) {
                     if(result != null && result.getUnfinishedmissioncount() > 0) {
-                        teacherExamMarkmissionView.setVisibility(View.VISIBLE);
+                        markView.setVisibility(View.VISIBLE);
                     } else {
-                        teacherExamMarkmissionView.setVisibility(View.GONE);
+                        markView.setVisibility(View.GONE);
                     }
                 } else {
                     if (result.getCode() != null && !"600".equals(result.getCode()) && !"100".equals(result.getCode()) && !"S3".equals(result.getCode()) && !"100".equals(result.getCode()))
-                        teacherExamMarkmissionView.setVisibility(View.GONE);
+                        markView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed() {
                 ((BaseActivity) context).hideProgressDialog();
-                teacherExamMarkmissionView.setVisibility(View.GONE);
+                markView.setVisibility(View.GONE);
             }
         });
     }
